Starting over from the first page is written out twice: once for a pull from the top and once when the stored refresh flag is seen on resume. The two copies have to be kept in step by hand. Any later change to what "start over" means could be made in one place and missed in the other. Both paths should share one definition of that reset, and their behaviour must stay exactly as it is today.

Two paths restart paging, and both do it the same way. In isPullToRefresh, a pull whose mode is PULL_FROM_START sets pageNum to 1 and calls list.clear(). In onResume, when the "isRef" flag is true, the same two statements come first. After that, onResume also notifies the adapter, calls doRequest, scrolls to the top and writes the flag back to false. doRequest treats pageNum as the next page to fetch and appends rows to list. So the two statements together are what make the next request start over instead of continuing. Having them inline twice means any later extension of the reset has to be remembered in both places. Resetting totalPage, for example, would be such an extension.

I want one small private method in the fragment that holds exactly those two statements, with both paths calling it. I place it next to setmCateid, beside the other state the request depends on. I do not fold adapter.notifyDataSetChanged() into the helper, even though that looks tempting. isPullToRefresh never notifies, and onResume does so deliberately before its request. Moving the notify into the shared method would change what the pull-to-refresh path does, and this task should not change behaviour. The same goes for totalPage: neither path touches it today, so the helper leaves it alone. The stray blank line inside the if block of isPullToRefresh goes away with the two statements.

Behaviour should be identical afterwards. Take a pull from the top with pageNum at 4 and 30 rows loaded. Today pageNum becomes 1 and the list becomes empty, and the same holds with the helper. Take a pull from the end with pageNum at 4. The if is not entered, so pageNum stays 4 and doRequest appends page 4, both now and after. Take onResume with isRef true and pageNum at 3. Today pageNum becomes 1 and the list is emptied, then the notify, doRequest, scroll and commit follow in that order. With the helper the first two effects come from one call and the rest keep their order.

A test should pin down that a PULL_FROM_START refresh leaves pageNum at 1 and the list empty, and that a pull from the end leaves both untouched. It should also check that onResume with the flag set requests page 1 into an empty list and then clears the flag. The comments in isPullToRefresh and onResume stay accurate as they are.

@@ -55,6 +55,15 @@
         this.mCateid = mCateid;
     }
 
+    /**
+     * Goes back to the first page and drops the loaded rows, so the next doRequest starts over.
+     * Does not notify the adapter; callers that need the rows cleared on screen do that themselves.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        list.clear();
+    }
+
 
     @Override
     public BaseListViewAdapter getAdapter() {
@@ -66,9 +75,7 @@
         // Only a pull from the top restarts paging; a pull from the end keeps pageNum, so
         // doRequest fetches the next page and appends it.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageNum = 1;
-            list.clear();
-
+            resetPaging();
         }
     }
 
@@ -80,8 +87,7 @@
         // This flag asks for a reload; it is set back to false below once the reload starts, so
         // each setting causes one reload.
         if (aBoolean) {
-            pageNum = 1;
-            list.clear();
+            resetPaging();
             // Notifying before the request empties the visible rows at once instead of leaving old
             // rows until the response arrives.
             adapter.notifyDataSetChanged();
